The large real-estate result card only ever shows one picture, and nothing on it tells the user that the listing has more. A listing with twelve photos looks exactly like one with a single photo, so a useful reason to open the ad is lost. Please show the position and total, such as "1/12", in the bottom end corner of the picture, on both the normal and the large-screen card. Listings with one picture, or with no list of pictures, should look as they do today. The choice of picture, its height and its rounded corner should not change.

Both public composables take the first element of `resultEntry.imageUrls`, fall back to `mainImage?.url`, and pass that single string to `LargeImage` together with a height. The rest of the list is dropped at that point. `LargeImage` receives only `url` and `height`, so it has no way of knowing whether the picture is the only one or the first of twelve. The information is already in the entry, and it only has to travel one step further.

I give `LargeImage` a third parameter, `imageCount`, and compute it at each call site as `resultEntry.imageUrls?.size ?: 0`. Passing the count keeps `LargeImage` independent of `SearchResultComposeItem`, as it is today. The parameter has no default, so neither card size can silently omit it. `LargeImage` is private, which means the wider signature does not reach any other file. Making the pictures swipeable would be the more ambitious answer, but it brings gesture handling and extra image loading into a scrolling result list, and that is far more than a hint about the number of photos needs.

To put text on top of the picture I need a container. The size and clip modifiers that now sit on `ImageWithNmpColorPlaceholder` move to a `Box`, and the image fills that `Box` with `fillMaxSize()`. The order of the chain stays height, width, clip, so the top-start corner is still rounded after sizing. The image gets the same area as before, because the `Box` takes the fixed height and the full width that the image used to take itself. The content description stays as it is.

The text is drawn only when `imageCount > 1`. Take an entry whose `imageUrls` holds twelve addresses. Under the present lines `getOrNull(0)` gives the first address, and the normal card draws it at 200 dp with no sign of the other eleven. Under the new lines the same address is drawn at the same height, `imageCount` is 12, and "1/12" appears in the bottom end corner. On the large screen the result is the same, at 342 dp.

Now take an entry where `imageUrls` is an empty list and `mainImage` has a url. `getOrNull(0)` returns null, so the main image is shown, today and afterwards. The count is 0 and no text appears. A null list also gives 0, and a list with one address gives 1, so both look as they do now. The two expressions agree with each other: when the list is empty or null and the main image steps in, the count can never claim a position in a list that the picture does not come from.

For the label I use `BasicText` from Compose foundation with an explicit `TextStyle`, since I do not want to guess at text components or colour tokens in the theme. White text on black at 0.6 alpha should stay readable over both bright and dark photos. The corner radius reuses `WarpTheme.dimensions.borderRadius3`, which the picture already uses. "1/12" contains no words, so there is nothing to translate. `Alignment.BottomEnd` follows the layout direction in the same way as `topStart` does, so the label and the rounded corner mirror together in a right-to-left layout.

Two things deserve a check by eye. The wrappers probably place other elements on or near the picture, such as a ribbon or a favourite button, and I still have to confirm that the bottom end corner is free in both card sizes. The label is also ordinary text in the semantics tree, so a screen reader will probably read it along with the card. I find that acceptable, because it conveys the same hint that sighted users get.

A Compose test should pin down the boundary: a two-element list shows "1/2", while one-element, empty and null lists show no such text. It should cover both public composables, because each computes the count itself. A further case with an empty list and a main image should assert that the main image's url is still the one used.

@@ -8,15 +8,24 @@
  */
 package no.fenrivex.android.search.searchresults.compose.realestate
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -40,7 +49,8 @@
             // imageUrls also falls through to mainImage. If both are absent, the url passed on is
             // null.
             val imageUrl = resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url
-            LargeImage(url = imageUrl, height = 200.dp)
+            val imageCount = resultEntry.imageUrls?.size ?: 0
+            LargeImage(url = imageUrl, height = 200.dp, imageCount = imageCount)
         }
 }
 
@@ -53,19 +63,20 @@
             val imageUrl = resultEntry.imageUrls?.getOrNull(0) ?: resultEntry.mainImage?.url
             // This uses the same image choice as RealEstateLarge; only the wrapper and the 342 dp
             // height differ.
-            LargeImage(url = imageUrl, height = 342.dp)
+            val imageCount = resultEntry.imageUrls?.size ?: 0
+            LargeImage(url = imageUrl, height = 342.dp, imageCount = imageCount)
         }
 }
 
 /**
  * The caller fixes the height while the width fills the parent. Clipping comes after sizing, so
- * the rounded corner follows the drawn image bounds.
+ * the rounded corner follows the drawn image bounds. When the listing has more than one image,
+ * the position and total are shown on top of it, e.g. "1/12".
  */
 @Composable
-private fun LargeImage(url: String?, height: Dp) {
+private fun LargeImage(url: String?, height: Dp, imageCount: Int) {
     NMPTheme {
-        ImageWithNmpColorPlaceholder(
-            url = url,
+        Box(
             modifier = Modifier
                 .height(height)
                 .fillMaxWidth()
@@ -75,8 +86,27 @@
                         topStart = WarpTheme.dimensions.borderRadius3,
                     ),
                 ),
-            contentDescription = "Highlight listing image large",
-        )
+        ) {
+            ImageWithNmpColorPlaceholder(
+                url = url,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = "Highlight listing image large",
+            )
+            if (imageCount > 1) {
+                BasicText(
+                    text = "1/$imageCount",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp),
+                )
+            }
+        }
     }
 }
 
